The friendship store has no way to drop a player from the graph as a whole. Ending every friendship of someone who leaves, is banned or resets their social data takes one call per friend, and the caller has to know the list first. Removals also leave empty per-player sets in the map indefinitely. A stored self-pair would load as a player befriending themselves. We want one call that removes all of a player's friendships on both sides and reports who was affected. Emptied entries should disappear, and the store should stay safe under concurrent updates.

The manager keeps a symmetric adjacency map, `friends`, from a UUID to a concurrent set of UUIDs. `link` fills both sides with `computeIfAbsent(...).add(...)`. `removeFriendship` fetches each side's set with `get` and calls `remove` on it. The invariant comment says plainly that removal can leave empty sets behind. Nothing ever deletes a key. A player who once had a friend keeps an entry forever, even after the last link is gone. The codec writes nothing for an empty set, so saved data stays correct. The live map still only grows, though, and every unfriended player stays in it as a dead key.

The bigger gap is the missing bulk operation. The only removal is pairwise. To forget a player completely, a caller has to read `friendsOf(owner)`, copy it, and call `removeFriendship` once per entry. It has to copy because `friendsOf` returns a view of the live set, and removing from it while iterating would go through the weakly consistent iterator of that same set. That logic belongs in the store, which owns the invariant, and not in every caller that needs it. `removeFriendship` already returns a boolean for the negotiation code. In the same spirit, the bulk call should return the former friends so a caller can notify them or refresh their lists.

Pruning empty sets brings a concurrency problem that the present code avoids only by never pruning. Under the current `link`, `computeIfAbsent` hands back the set and the `add` happens afterwards, outside any map lock. If removal also starts dropping a set once it becomes empty, one interleaving loses a friendship. A link fetches the set. A removal empties it and drops it from the map. The link then adds to the detached set, and the new friend is gone. So both sides have to make their change inside the map's own per-key update. I give `link` a per-side helper that uses `compute`, creating the set if needed and adding inside the remapping function. I give removal a matching helper that uses `computeIfPresent`: it removes the entry and returns null when the set ends up empty, and null removes the key. Both run under the same per-key lock in `ConcurrentHashMap`, so a link and a prune on one key can no longer lose each other's write.

One option I considered is to keep `get` plus `remove` and add a separate `friends.remove(a, emptySet)` afterwards. That check-then-act can race with a link, and an empty set compares equal to any other empty set, so the conditional remove would be fragile. Another option is to never prune and only add the bulk call. That leaves the growing map, which the comment already admits is a flaw. The compute-based pair is the smallest shape that gives pruning without a race.

The removal helper has to report whether it actually removed something, because `removeFriendship` still returns true if either side held the link. A lambda can't assign to a local, so I capture the result in a one-element boolean array. `removeFriendship` then becomes two helper calls, ORs the results, and keeps `setDirty()` only when something changed. Its return value is the same for every input as today. I call both sides in separate statements so the second side is always processed, which keeps the current "each side is removed independently" behaviour.

The bulk call, `removeAllFriendships(owner)`, first takes the owner's whole set out of the map with `friends.remove(owner)`. If there was none it returns `Set.of()` and does not mark the data dirty. Otherwise it snapshots the set with `Set.copyOf` and removes `owner` from each former friend's side using the same pruning helper. It marks the data dirty if the snapshot is non-empty and returns the snapshot. The returned set is immutable and detached, so a caller can iterate it, for example to send updates, while the graph changes. Under the invariant, a present set is never empty after this change. I still guard `setDirty` on the snapshot being non-empty instead of on presence alone, in case a concurrent removal has just emptied it.

An example: the graph is {A:{B,C}, B:{A}, C:{A,D}, D:{C}} and I call `removeAllFriendships(A)`. The A key is removed and the snapshot is {B,C}. Removing A from B empties B's set, so B's key goes. Removing A from C leaves {D}. The result is {C:{D}, D:{C}}, and the call returns {B,C}. `areFriendly(C,D)` is still true and `areFriendly(A,B)` is false. Today the same outcome needs two calls to `removeFriendship` and leaves {A:{}, B:{}, C:{D}, D:{C}} in memory.

A pairwise example: with {A:{B}, B:{A}}, `removeFriendship(A,B)` currently returns true and leaves {A:{}, B:{}}. With the new lines it returns true and the map is empty. In both cases the codec writes an empty list, so the saved format and its contents are unchanged. Calling it a second time returns false both before and after, because neither side holds the link, and nothing is marked dirty.

The decoder currently sends every pair straight through `link`, skipping the self-check that `addFriendship` performs. A stored (A,A) would produce {A:{A}}, and `areFriendly(A,A)` would become true. The encoder marks A as seen before scanning its set, so the next save would silently drop that pair. The in-memory graph and the saved graph would then disagree until the next restart. I make the decoder skip self-pairs and mention that in its comment. Valid saved data loads exactly as before, since a real pair always has two distinct UUIDs.

Pruning makes two comments false, and I fix both. The invariant comment now says that emptied sets are dropped and that each side changes inside the map's per-key update. The `friendsOf` comment promised that later changes show through the view. That now holds only while the owner keeps at least one friend. Once the last link goes, the set is detached and a later link creates a fresh one, which an old view doesn't follow. As far as I know, callers iterate the result right away when they build the friend list payload, so none of them should be holding a view long enough to notice. The method's signature and its empty result for unknown owners stay the same.

`areFriendly` needs no change. A missing key already yields false through the null check, so pruned entries behave exactly like empty ones. `addFriendship` keeps its self-link refusal and its `setDirty`. The only difference there is that `link` now does its adds inside `compute`. The encoder's traversal is untouched, and its note that empty sets write nothing remains true, even if such sets now hardly ever exist.

A test should pin down several things. `removeAllFriendships` returns exactly the former friends. Afterwards `areFriendly` is false for each of them in both argument orders. Links among the other players survive. A second call returns an empty set. After `removeFriendship` empties both sides, `friendsOf` returns an empty set for each. Removal followed by a fresh `addFriendship` for the same pair makes `areFriendly` true again. A codec round trip of a list holding a self-pair should decode to a graph where that player has no friends.

@@ -32,7 +32,9 @@
 
     /**
      * Invariant: b is in friends[a] exactly when a is in friends[b]. Every change edits both
-     * sides. Removal can leave empty sets behind.
+     * sides. A set that a removal empties is dropped from the map, so stored sets are non-empty.
+     * Each side is changed inside the map's own per-key update, so a link and a removal touching
+     * the same key cannot lose each other's write.
      */
     private final Map<UUID, Set<UUID>> friends = new ConcurrentHashMap<>();
 
@@ -47,9 +49,13 @@
     public static final Codec<FriendlyManager> CODEC = Pair.CODEC.listOf().xmap(
             list -> {
                 // Decoding goes through link, so each stored pair restores both directions, and
-                // duplicate pairs collapse in the sets.
+                // duplicate pairs collapse in the sets. A self-pair is skipped, as addFriendship
+                // would refuse it and the encoder would never write it back.
                 FriendlyManager manager = new FriendlyManager();
-                for (Pair pair : list) manager.link(pair.a(), pair.b());
+                for (Pair pair : list) {
+                    if (pair.a().equals(pair.b())) continue;
+                    manager.link(pair.a(), pair.b());
+                }
                 return manager;
             },
             manager -> {
@@ -90,7 +96,9 @@
 
     /** All UUIDs {@code owner} is friends with, read-only. */
     public Set<UUID> friendsOf(UUID owner) {
-        // The unmodifiable wrapper is a view of the live set, so later changes show through it.
+        // The unmodifiable wrapper is a view of the live set, so later changes show through it
+        // while the owner keeps at least one friend. Once the last link goes, that set is dropped
+        // and a later link starts a fresh one, which an older view does not follow.
         return Collections.unmodifiableSet(friends.getOrDefault(owner, Set.of()));
     }
 
@@ -103,19 +111,51 @@
     }
 
     private void link(UUID a, UUID b) {
-        friends.computeIfAbsent(a, k -> ConcurrentHashMap.newKeySet()).add(b);
-        friends.computeIfAbsent(b, k -> ConcurrentHashMap.newKeySet()).add(a);
+        // The add happens inside compute, under the same per-key lock that pruning uses, so a
+        // concurrent removal can never drop a set between fetching it and adding to it.
+        addSide(a, b);
+        addSide(b, a);
+    }
+
+    private void addSide(UUID owner, UUID other) {
+        friends.compute(owner, (k, set) -> {
+            Set<UUID> target = set != null ? set : ConcurrentHashMap.newKeySet();
+            target.add(other);
+            return target;
+        });
+    }
+
+    /** Removes {@code other} from {@code owner}'s side, dropping the set if it empties. */
+    private boolean removeSide(UUID owner, UUID other) {
+        boolean[] removed = {false};
+        friends.computeIfPresent(owner, (k, set) -> {
+            removed[0] = set.remove(other);
+            return set.isEmpty() ? null : set;
+        });
+        return removed[0];
     }
 
     /** Removes a symmetric friendship. Returns true if anything changed (used by negotiation). */
     public boolean removeFriendship(UUID a, UUID b) {
         // Each side is removed independently. The result is true if either side held the link.
-        boolean changed = false;
-        Set<UUID> setA = friends.get(a);
-        if (setA != null && setA.remove(b)) changed = true;
-        Set<UUID> setB = friends.get(b);
-        if (setB != null && setB.remove(a)) changed = true;
+        // A side left empty is dropped from the map.
+        boolean changed = removeSide(a, b);
+        if (removeSide(b, a)) changed = true;
         if (changed) setDirty();
         return changed;
     }
+
+    /**
+     * Removes every friendship {@code owner} holds, on both sides, and forgets the owner
+     * entirely. Returns the former friends as an immutable snapshot (empty if there were none),
+     * so callers can notify them after the graph has changed.
+     */
+    public Set<UUID> removeAllFriendships(UUID owner) {
+        Set<UUID> former = friends.remove(owner);
+        if (former == null) return Set.of();
+        Set<UUID> result = Set.copyOf(former);
+        for (UUID other : result) removeSide(other, owner);
+        if (!result.isEmpty()) setDirty();
+        return result;
+    }
 }
